A plugin that has been switched off still runs every action a page sends it, because the enabled flag has no influence on execution. Plugin authors need a way to have chosen actions turned down while their plugin is disabled, without each repeating the check in its own action code. Plugins that do not ask for this must keep behaving exactly as they do today.

The enabled field starts out true, and its own comment admits that no method in the class reads it, so execute and executeSafe still run when it is false. The body of executeSafe confirms that: it goes straight into the try block and returns whatever execute returns. The bridge does call enable and disable on plugins, so the state is maintained, but it has no effect on whether an action runs. A plugin that cares has to test the field at the top of its own execute.

The obvious fix is to refuse everything in executeSafe whenever enabled is false. I don't want that, because it would change results for every existing plugin at once, and some of them may legitimately be called while disabled, for instance to stop something they started. The choice belongs to the subclass, and it is better made per action than per plugin. So I add a protected hook, runsWhileDisabled, which receives the action name and answers true by default. executeSafe consults it only when the flag is false, and a plugin that doesn't override it sees no difference.

A refusal returns false, which the bridge already has to cope with, since it takes the boolean from executeSafe as its result and an Exception from execute yields false too. I leave the callback alone, in keeping with the existing comment that this method never invokes it. How the bridge answers the page on false still has to be checked, but a refusal adds no new kind of outcome. I also write a warning naming the action, because otherwise a refused call would be hard to tell from an execute that simply returned false.

Take a plugin whose hook answers false for "start" and true for "stop", with enabled false. Under the present lines both actions reach execute, and if it returns true, executeSafe returns true for each. Under the new lines "start" returns false and execute is never entered, while "stop" reaches execute and still returns true. With enabled true the hook is not called at all and both actions run as before. Since the check sits inside the try, an Exception thrown by an override is logged and becomes false, just like one from execute, and the comment there needs to say so.

The field's comment becomes false and has to be rewritten along with this. One limit remains: WatchLbs defines its own disable, enable and pause, and if those don't maintain the flag, overriding the hook there would achieve nothing, so that needs checking before it opts in. A test should pin down four things: a disabled plugin with the default hook still executes, a refused action returns false without touching execute or the callback, an allowed action on the same disabled plugin runs, and setting enabled back to true lets the refused action through again.

@@ -48,8 +48,9 @@
      */
     public AppLogger mLogger;
     /**
-     * Starts true for each new plugin; no method in this class reads it, so execute and
-     * executeSafe still run when it is false.
+     * Starts true for each new plugin. While it is false, executeSafe asks runsWhileDisabled
+     * whether the action may still run; by default every action may. Calling execute directly
+     * ignores this flag.
      */
     public boolean enabled = true;
 
@@ -94,9 +95,14 @@
             return ((Boolean) ipChange.ipc$dispatch("b.(Ljava/lang/String;Lcom/alibaba/fastjson/JSONObject;Lfliggyx/android/jsbridge/JsCallBackContext;)Z", new Object[]{this, action, params, callbackContext})).booleanValue();
         }
 
-        // Any Exception from execute is logged under "executeSafe" and returned as false. Errors
-        // still propagate. This method never invokes the callback itself.
+        // An action refused while the plugin is disabled returns false without reaching execute.
+        // Any Exception from runsWhileDisabled or execute is logged under "executeSafe" and
+        // returned as false. Errors still propagate. This method never invokes the callback itself.
         try {
+            if (!this.enabled && !this.runsWhileDisabled(action)) {
+                Log.w("executeSafe", "plugin disabled, action refused: " + action);
+                return false;
+            }
             return this.execute(action, params, callbackContext);
         } catch (Exception e) {
             Log.e("executeSafe", e.getMessage(), e);
@@ -104,6 +110,14 @@
         }
     }
 
+    /**
+     * Asked by executeSafe only while enabled is false. Subclasses override it to return false for
+     * the actions that must not run in that state; the default lets every action through.
+     */
+    protected boolean runsWhileDisabled(String action) {
+        return true;
+    }
+
     public void disable() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
